The tool type is worked out from the href by a hard-coded chain of case-sensitive substring checks. There is no check for snow at all: every href that matches nothing, whether empty, misspelt or written "Fuel" or "PARKING", silently becomes a snow report. Callers cannot tell a real snow tool from a fallback, and they cannot ask what type an href stands for without building a Tool. Type detection should ignore case and recognise snow explicitly. Callers should be able to tell whether the type is genuine, and code outside the class should be able to reuse the same href-to-type rules.

Today setHref stores the href and then runs four contains checks in a fixed order: "fuel", "parking", "surf" and "traffic". The first match sets mType to the matching constant. If none matches, the else branch sets TYPE_SNOW_REPORT. The keywords are four private string constants, and snow has no keyword of its own. A snow tool is only ever recognised by failing every other test.

That fallback hides two different situations behind one value. An href such as "/tools/snow" gives 4 because it is a snow tool. An href such as "/tools/weather", or an empty one, also gives 4 because nothing matched. The matching is also case-sensitive, so "/tools/Fuel" fails the "fuel" test and every other test, and ends up as 4 too. ToolFragment branches on getType()==2 to treat parking tools specially. An href written "/tools/Parking" therefore currently escapes that branch and is handled as a snow report.

I want the detection to become a small, explicit piece of the class rather than an if/else ladder. I will replace the four strings with five keywords, adding "snow". Two parallel tables will hold them: HREF_KEYWORDS lists the keywords in the order they are tried, and HREF_KEYWORD_TYPES gives the type at the same index. The order stays fuel, parking, surf, traffic, with snow last. That keeps the existing precedence: an href containing both "parking" and "traffic" is still a parking finder. An href containing "snow" and "traffic" is still traffic, as it is today, because snow is tried after traffic.

Matching moves into one private static helper, findKeywordIndex. It lower-cases the href with Locale.US and returns the index of the first keyword found, or -1. I use Locale.US rather than the default locale because the keywords are plain ASCII. A device set to a Turkish locale would otherwise lower-case an upper-case I in a way that breaks "TRAFFIC" or "PARKING". Using this helper means a new java.util.Locale import. The helper also returns -1 for a null href. That matters only for the new public static entry points, since setHref passes the result of assignString.

I considered keeping the ladder and adding a fifth branch for snow plus equalsIgnoreCase-style checks. But then the keyword order and the keyword-to-type mapping would live only inside setHref, and a static detector would have to repeat it. With the tables, setHref, detectType, isKnownHref and getKeywordForType all read the same data, so they cannot drift apart.

The fallback stays TYPE_SNOW_REPORT. I do not want to invent a sixth type value. ToolFragment compares raw integers, the constants run 0 to 4, and tools are rebuilt from the database through setHref. A new value could reach code paths that have never seen it. Instead I add a boolean field, mTypeKnown, and a getter, isTypeKnown. setHref sets the flag to true when a keyword matched and to false when the fallback was used. Callers that care can now tell a genuine snow tool from an unrecognised href, and callers that only read getType see the same value as today for every lower-case href.

setType keeps its current contract and stores the value exactly as given, with no exception. Anything else would risk breaking whatever code feeds it today. It now also sets mTypeKnown to whether the value is one of the constants, using a new static isValidType that checks the range TYPE_TRAFFIC to TYPE_SNOW_REPORT. That range check relies on the constants being contiguous from 0 to 4, which they are. A later setHref still replaces both the type and the flag, and I will say so in the comment inside setType.

The default constructor leaves mType at 0, which is TYPE_TRAFFIC, and mTypeKnown at false. This is the one inconsistency I deliberately keep as it is. A Tool built with new Tool() has an empty href that would give 4 through setHref, yet it reports 0. Changing the starting value could alter tools that are probably filled field by field from JSON without ever calling setHref. With the flag, such a Tool now at least says its type is not established. The six-argument constructor still calls setHref and nothing after it touches the type, so its type and its flag both come from the href. I will update the constructor comment to say that.

Take two examples. "/tools/Fuel" currently gives type 4, because no lower-case keyword appears in it. With the new lines it is lowered to "/tools/fuel", matches index 0, and gives type 1 with isTypeKnown true. "/tools/weather" gives 4 both now and afterwards, but afterwards isTypeKnown returns false. "/tools/snow" gives 4 in both cases and now reports true. "/traffic/parking" gives 2 in both cases, since parking is tried before traffic.

For callers, the visible differences are these. Hrefs whose keyword is not all lower-case now get the type they name instead of falling to 4. That is the point of the change, and it means ToolFragment's parking branch now also fires for a mixed-case "Parking" href. There are also new public members: isTypeKnown, detectType, isKnownHref, isValidType and getKeywordForType. Everything else keeps its behaviour. The lines that save tools in ToolSqlite write href, icon, image grid and name, and the read side calls setHref on the stored href. Nothing stored changes format, and the type is still derived on load.

The class carries a serialVersionUID and so is probably serialised through BaseData. Adding a boolean field is a compatible change for Java serialisation. Older streams deserialise with mTypeKnown false, which is an honest answer for them, so I leave the serialVersionUID as it is.

getKeywordForType walks the tables and returns the keyword that setHref looks for to produce a given type, or an empty string for a value outside the constants. Code that builds or checks hrefs can use it to stay in step with detection. detectType gives the same type setHref would assign, without needing an instance. I will also mend the file header, the comment inside setHref and getType's javadoc. They currently describe case-sensitive matching and the silent fallback, and after this change those descriptions would be false.

Tests should pin several things down. First, each lower-case keyword maps to its constant. Second, upper-case and mixed-case hrefs map the same way. Third, "snow" gives 4 with isTypeKnown true, and an empty or unrelated href gives 4 with isTypeKnown false. Fourth, the "parking" plus "traffic" precedence stays, and detectType agrees with setHref for all of these. Finally, setType(7) stores 7 and reports not known, setType(2) reports known, and a following setHref overrides both.

@@ -1,11 +1,15 @@
 /*
  * Holds one tool entry with its name, order, href, icon and images, plus an integer type derived
- * from the href. setHref sets the type by looking for fixed substrings in the href, so each call
- * to it overwrites any type set earlier through setType. The type constants run from 0 to 4.
+ * from the href. setHref sets the type by looking for a keyword for each type in the href,
+ * ignoring case, so each call to it overwrites any type set earlier through setType. An href
+ * with no keyword still falls back to TYPE_SNOW_REPORT, and isTypeKnown tells that case apart.
+ * The type constants run from 0 to 4.
  */
 package com.dralarel.jeep.module.tool.data;
 
 import com.dralarel.jeep.core.data.BaseData;
+
+import java.util.Locale;
 
 public class Tool extends BaseData {
 
@@ -29,10 +33,41 @@
      */
     private int mType = 0;
 
+    /**
+     * True when mType came from a keyword in the href or from setType with one of the type
+     * constants; false while mType is only the starting value or the fallback for an href
+     * without any keyword.
+     */
+    private boolean mTypeKnown = false;
+
     private final static String TYPE_FUEL_FINDER_STR = "fuel";
     private final static String TYPE_PARKING_FINDER_STR = "parking";
     private final static String TYPE_SURF_REPORT_STR = "surf";
     private final static String TYPE_TRAFFIC_STR = "traffic";
+    private final static String TYPE_SNOW_REPORT_STR = "snow";
+
+    /**
+     * Keywords looked for in an href, in the order they are tried. The first one found decides
+     * the type, so an href containing both "parking" and "traffic" is a parking finder.
+     */
+    private final static String[] HREF_KEYWORDS = {
+            TYPE_FUEL_FINDER_STR,
+            TYPE_PARKING_FINDER_STR,
+            TYPE_SURF_REPORT_STR,
+            TYPE_TRAFFIC_STR,
+            TYPE_SNOW_REPORT_STR
+    };
+
+    /**
+     * Type for each entry of HREF_KEYWORDS, at the same index.
+     */
+    private final static int[] HREF_KEYWORD_TYPES = {
+            TYPE_FUEL_FINDER,
+            TYPE_PARKING_FINDER,
+            TYPE_SURF_REPORT,
+            TYPE_TRAFFIC,
+            TYPE_SNOW_REPORT
+    };
 
     // Constructor
 
@@ -41,7 +76,7 @@
 
     public Tool(String name, int order, String href, String icon, String imageGrid, String image) {
         // setHref runs here and nothing after it sets the type, so a Tool built this way gets its
-        // type from href alone.
+        // type, and whether that type is known, from href alone.
         setHref(href);
         setIcon(icon);
         setImage(image);
@@ -78,25 +113,53 @@
      */
     public void setHref(String href) {
         mHref = assignString(href);
-        // Checks run in a fixed order and the first match wins, so an href containing both
-        // "parking" and "traffic" becomes TYPE_PARKING_FINDER. The match is case-sensitive, so
-        // "Fuel" does not count. Any href matching none of them, including an empty one, becomes
-        // TYPE_SNOW_REPORT.
-        if(mHref.contains(TYPE_FUEL_FINDER_STR)){
-            mType = TYPE_FUEL_FINDER;
-        }
-        else if(mHref.contains(TYPE_PARKING_FINDER_STR)){
-            mType = TYPE_PARKING_FINDER;
-        }
-        else if(mHref.contains(TYPE_SURF_REPORT_STR)){
-            mType = TYPE_SURF_REPORT;
-        }
-        else if(mHref.contains(TYPE_TRAFFIC_STR)){
-            mType = TYPE_TRAFFIC;
+        // The keywords are tried in HREF_KEYWORDS order and the first match wins, so an href
+        // containing both "parking" and "traffic" becomes TYPE_PARKING_FINDER. Case is ignored,
+        // so "Fuel" counts as fuel. An href matching none of them, including an empty one, still
+        // becomes TYPE_SNOW_REPORT, but is marked as not known.
+        int index = findKeywordIndex(mHref);
+        if(index >= 0){
+            mType = HREF_KEYWORD_TYPES[index];
+            mTypeKnown = true;
         }
         else{
             mType = TYPE_SNOW_REPORT;
-        }
+            mTypeKnown = false;
+        }
+    }
+
+    /**
+     * Works out the type an href stands for, the same way setHref does: the keywords are tried
+     * in order, ignoring case, and the first one found decides. An href with no keyword, or a
+     * null one, gives TYPE_SNOW_REPORT.
+     *
+     * @param href the href to look at
+     * @return one of the TYPE_ constants
+     */
+    public static int detectType(String href) {
+        int index = findKeywordIndex(href);
+        return index >= 0 ? HREF_KEYWORD_TYPES[index] : TYPE_SNOW_REPORT;
+    }
+
+    /**
+     * @param href the href to look at
+     * @return true if the href contains the keyword of one of the types, ignoring case
+     */
+    public static boolean isKnownHref(String href) {
+        return findKeywordIndex(href) >= 0;
+    }
+
+    private static int findKeywordIndex(String href) {
+        if(href == null){
+            return -1;
+        }
+        String lowerHref = href.toLowerCase(Locale.US);
+        for(int i = 0; i < HREF_KEYWORDS.length; i++){
+            if(lowerHref.contains(HREF_KEYWORDS[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,13 +212,49 @@
         mName = assignString(name);
     }
 
+    /**
+     * @return the type; TYPE_SNOW_REPORT is also what an href without any keyword gives, so
+     *         check isTypeKnown to tell the two apart
+     */
     public int getType() {
         return mType;
     }
 
     public void setType(int type) {
-        // Stores the value as given, with no range check against the 0 to 4 constants; a later
-        // setHref replaces it.
+        // Stores the value as given, even outside the 0 to 4 constants; such a value leaves the
+        // type marked as not known. A later setHref replaces both.
         mType = type;
+        mTypeKnown = isValidType(type);
+    }
+
+    /**
+     * @return true if the type came from a keyword in the href or was set to one of the type
+     *         constants through setType; false for a new Tool whose href was never set, and for
+     *         an href without any keyword
+     */
+    public boolean isTypeKnown() {
+        return mTypeKnown;
+    }
+
+    /**
+     * @param type the value to check
+     * @return true if the value is one of the TYPE_ constants
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TRAFFIC && type <= TYPE_SNOW_REPORT;
+    }
+
+    /**
+     * @param type one of the TYPE_ constants
+     * @return the keyword setHref looks for to give that type, or an empty string if the value
+     *         is not one of the constants
+     */
+    public static String getKeywordForType(int type) {
+        for(int i = 0; i < HREF_KEYWORD_TYPES.length; i++){
+            if(HREF_KEYWORD_TYPES[i] == type){
+                return HREF_KEYWORDS[i];
+            }
+        }
+        return "";
     }
 }
